The logout and account-cancellation buttons on the settings screen each build an identical confirmation dialog. Only the title and the confirmed action differ. This repeated builder chain should be shared, so that both confirmations keep looking and behaving the same as the screen evolves.

Today the click listeners on tvExit and tvCancellation each create a new CustomDialog.Builder(this). Each sets a title, attaches a positive-button lambda that ignores its dialog and which arguments and calls one request method, then calls create().show(). The two blocks differ only in the title string ("确定要退出登录？" versus "确定要注销账户？") and in whether requestLoginOut or requestLoginCancel runs. That is duplication waiting to drift. If someone later adds a negative button or a different style to one confirmation, the other silently stays behind.

I want one private helper that takes the title and a Runnable for the confirmed action, and holds the builder chain once. Each listener then shrinks to a single call passing a method reference. Runnable comes from java.lang, so no import is needed. The positive-button lambda keeps exactly the shape it has now, (dialog, which), and simply runs the action. The lambda type is therefore inferred from setPositiveButton just as it is today. I considered folding requestLoginOut and requestLoginCancel together too, but they differ in substance. Logout navigates to LoginActivity on both success and failure. Cancellation shows a toast and navigates only on success. Merging them would blur that difference, so they stay separate.

The existing comment explains that the request runs only from the positive button, so dismissing leaves the session untouched. That stays true. It moves onto the helper, reworded to cover both actions, because that is where the guarantee now lives. Nothing else on the screen changes. The titles, the order of builder calls and the request methods stay as they are. SettingActivity keeps its class name and public surface, so opening it from the mine screen and the test's class check behave the same.

As examples, tapping tvExit and confirming currently runs requestLoginOut, and afterwards it still runs requestLoginOut through the helper. Tapping tvCancellation and dismissing the dialog runs nothing, before and after. A test could show both dialogs and check the title text and that only the positive button triggers the matching request.

@@ -80,20 +80,8 @@
             // No request is made here; this row always reports the current version as the latest.
             Toast.show("已经是最新版本");
         });
-        tvExit.setOnClickListener(v -> {
-            // The request only runs from the dialog's positive button, so dismissing the dialog
-            // leaves the session untouched.
-            new CustomDialog.Builder(this)
-                    .setTitle("确定要退出登录？")
-                    .setPositiveButton((dialog, which) -> requestLoginOut())
-                    .create().show();
-        });
-        tvCancellation.setOnClickListener(v -> {
-            new CustomDialog.Builder(this)
-                    .setTitle("确定要注销账户？")
-                    .setPositiveButton((dialog, which) -> requestLoginCancel())
-                    .create().show();
-        });
+        tvExit.setOnClickListener(v -> showConfirmDialog("确定要退出登录？", this::requestLoginOut));
+        tvCancellation.setOnClickListener(v -> showConfirmDialog("确定要注销账户？", this::requestLoginCancel));
     }
 
     private void initData() {
@@ -115,6 +103,15 @@
         intent(WebViewActivity.class, map);
     }
 
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        // The action only runs from the dialog's positive button, so dismissing the dialog
+        // leaves the session untouched.
+        new CustomDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton((dialog, which) -> onConfirm.run())
+                .create().show();
+    }
+
     private void requestLoginOut() {
         subscribe(Api.getApi().logout(RequestParameter.generate().getSingedParams()),
                 request(o -> {
